While the pager prepares neighbouring pages off screen, the activity's current-page reference ends up on whichever page was built last, not on the page the user sees. It should always refer to the page actually shown, including after the shown page is rebuilt.

Today `instantiateItem` assigns every page it builds to `activity.currentView`, and its own comment admits the result: the field holds the latest page built, which may be a neighbour the pager prepares off screen. Nothing puts it back on the visible page afterwards.

`ViewPager` builds the current item first, then the pages to its left, then those to its right. Take five images opened at position 2 with the default off-screen limit of one. Pages 2, 1 and 3 are built in that order, so `currentView` ends on page 3 while page 2 is on screen. Anything the activity does through `currentView` then acts on the wrong page. That probably includes resetting zoom or reading the shown bitmap.

The adapter already has the right hook. During each layout pass, after building pages, `ViewPager` calls `setPrimaryItem` with the object for the current item. Overriding it to store that object in `activity.currentView` fixes the example: after the pass, `currentView` is page 2. After a swipe to position 3, page 4 is built and `currentView` ends on page 3, where today it would end on page 4.

I am not replacing the field with a local variable in `instantiateItem`. That body uses `currentView` on nearly every line, and the page must still be handed to `setZoomImageViewListener` and returned exactly as now. The temporary assignment during building is harmless once `setPrimaryItem` runs afterwards, so I leave it and only correct its comment.

The pager can pass a null object when it has no current item, for example with an empty `imageUrls`. I check `instanceof ZoomImageView` before casting, which also skips null. In that case `currentView` keeps whatever it held before, as it does today.

On a refresh, `getItemPosition` returns `POSITION_NONE` for the shown page. The pager rebuilds it and calls `setPrimaryItem` with the new object, so `currentView` follows the rebuilt page rather than a stale one. I also call `super.setPrimaryItem` to keep the base behaviour.

The class header comment says each new page is stored in `currentView`, so I reword it to state the new guarantee. A test should open the viewer at a middle position and check that `currentView` carries the tag of that position, not position + 1. It should check the same after a swipe and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Supplies ImageViewerActivity's pager with one zoomable page per entry of imageUrls. Each page is
  * tagged with its position, which getItemPosition compares against the current item so only the
- * visible page is rebuilt, and each new page is stored in activity.currentView and given the
- * activity's listeners.
+ * visible page is rebuilt, and each new page is given the activity's listeners. activity.currentView
+ * ends up holding the page the pager shows as primary, not the last page built.
  */
 package com.galnenia.app.jpush.activity;
 
@@ -53,10 +53,19 @@
         container.removeView((View) object);
     }
 
+    // Called by the pager with the page it shows; keeps currentView on that page rather than on
+    // whichever neighbour was built last.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof ZoomImageView)
+            activity.currentView = (ZoomImageView) object;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // currentView is overwritten by every page built, so it holds the latest one, which may be
-        // a neighbour the pager prepares off screen.
+        // currentView is overwritten while each page is built, possibly by an off-screen
+        // neighbour; setPrimaryItem points it back at the shown page afterwards.
         activity.currentView = new ZoomImageView(activity.state, container.getContext());
         activity.currentView.setTag(position);
         String url = activity.imageUrls.get(position);
